The text factories on FileDocument each cover only part of what a caller may need. One takes a ready content type but writes in the default encoding and declares no charset, one takes a name but is fixed to text/plain, and one takes a name and an encoding but accepts the media type only as a string. Callers should be able to create a named text document from a ready content type, with or without a chosen encoding, in one call. The given name, and the charset when an encoding is chosen, should replace what that content type carries. Existing factories must give the same results as today.

Three factories turn a string into a document, and each one fixes something the others leave open. The one that takes a ContentType writes through new ContentWriter(relatedStream), wraps the buffer and sets transfer encoding 0. fromTextWithName does the same work but builds its own new ContentType("text/plain") and then stores the name. fromTextWithEncoding writes in a given CharsetCodec and declares the charset, but takes the media type as a plain string.

The gap is in the combinations. A caller who holds a prepared ContentType and also has a name needs two steps, because the name has to be set after the factory returns. A caller who holds a prepared ContentType and needs a particular encoding has no factory at all. That caller must create the buffer, write, close, rewind, wrap, classify the transfer encoding and set the charset by hand, and forgetting the rewind or the charset gives a document that probably reads wrongly.

The cause is that the sequence of writing, closing and rewinding is spelled out separately in every factory, next to whatever that factory decides about type, name and encoding. A fourth combination therefore means a fourth copy. I want the shared mechanics in one place first, so that each factory holds only its own decisions, and then the missing combinations become short.

I add two public factories. fromNamedContent takes the text, a name and a ContentType, and writes in the writer's default encoding. fromEncodedContent takes the same plus a CharsetCodec. Both accept the content type as an object, so whatever the caller has already configured on it goes to the document constructor instead of being flattened to a media type string.

The obvious alternative is to overload the existing names, for example a fromTextWithEncoding whose last parameter is a ContentType. I reject that because a call that passes a literal null as the media type compiles today and would become ambiguous between String and ContentType. New names avoid that without any effect on existing source. A fluent builder is the other candidate, but it would need to remember whether a null name or null encoding was given or merely omitted, which is a lot of state for two missing cases.

For the mechanics I use two private helpers. writeAndRewind writes the text, closes the writer and puts the buffer back to position 0 with the same NumberUtil.convert call the factories make now. declareEncoding sets the transfer encoding from ContentType.classifyEncoding and the charset from the writer's own encoding. The writer is created by the factory, not by the helper, because the two ContentWriter constructors are exactly where the factories differ, and because the encoded ones need the writer again afterwards for its body name.

fromTextWithName then becomes the text/plain case of fromNamedContent. Take the content "hello" and the name "note.txt". At present it writes "hello", rewinds, wraps the buffer with text/plain, sets transfer encoding 0 and stores "note.txt" on the content type. Through fromNamedContent the same steps happen in the same order: fromContent writes, rewinds, wraps and sets 0, and then the name is stored. The charset stays undeclared in both.

Now take the content "a;b", the name "data.csv", a ContentType for text/csv and a codec whose body name is "utf-8". Today the nearest factory is fromTextWithEncoding with the string "text/csv", which gives the name and charset but cannot take the prepared object. With fromEncodedContent the text is written in that codec, the document is built on the given content type, the name is "data.csv" and the charset is "utf-8". The transfer encoding is whatever classifyEncoding returns for the codec, exactly as fromTextWithEncoding decides it.

A prepared content type may already carry a name or a charset, so I have to settle which value wins. The explicit name argument wins, including when it is null, because fromTextWithName already passes its name on without checking it and a silent exception for null would make the two disagree. The charset in fromEncodedContent also wins, since it describes the bytes that were really written. In fromNamedContent no encoding is given, so I leave any charset on the content type alone, as the factory underneath does.

One consequence deserves a remark in the comments: the name and charset are stored on the content type, and the document probably keeps the very object the caller passes in. Sharing one ContentType between two documents would then let the second call rename the first. The factory that accepts a ContentType today probably has the same sharing, so I do not introduce copying here; copying would need a constructor or method on ContentType that I would first have to check, and it could change what existing callers observe.

Null content needs care because of order. fromTextWithEncoding throws ArgumentNullException("content") before it creates the writer, so a call with both content and encoding null complains about the content. I keep that check ahead of the buffer, and fromEncodedContent does the same. fromTextWithName now relies on the check in fromContent, which has to raise the same exception with the same argument name. I do not validate a null content type in the new factories; it goes on to the constructor, just as it does in fromContent.

The encoding field needs a clearer comment rather than new behaviour. It says that the factories take their encoding as a parameter and do not set the field, which is only loosely right, since two of them take none. With one more factory accepting a codec, people will look there first, so the comment should say where the codec does end up, namely the charset and the transfer encoding. Setting the field would change what getEncoding returns for documents from fromTextWithEncoding, and nothing in this need asks for that. The summary at the top also speaks of a single encoded variant and must mention more than one.

Tests should first pin the existing factories: for fromTextWithName the text/plain type, transfer encoding 0, the stored name and ArgumentNullException for null content; for fromTextWithEncoding the charset equal to the codec's body name and the classified transfer encoding. Those guard the move to shared helpers.

For the new factories a test should read the content back from the start, which proves the rewind, and check the name and media type. It should also start from a content type that already has a name and a charset: fromNamedContent must replace the name and keep the charset, while fromEncodedContent must replace both. A non-ASCII string such as "é" in two different codecs is the useful input there, because its bytes should differ between codecs and so show that the declared charset matches what was written. Last, null content together with a null codec should still report "content".

@@ -4,7 +4,8 @@
  * path with PathHelper.getFileName before storing it, while stream constructors store any given
  * name unchanged. The factories write text through a ContentWriter into a fresh byte buffer,
  * rewind it and wrap it in a new document, setting the transfer encoding and, in the encoded
- * variant, the charset.
+ * variants, the charset. A name or charset set by a factory replaces the one that a given content
+ * type already carries.
  */
 package com.aspose.barcode.internal.documents;
 
@@ -21,8 +22,8 @@
 public class FileDocument extends SymbolDetector {
     public ContentDisposition disposition = new ContentDisposition();
     /**
-     * Held only for getEncoding and setEncoding; the factories take their encoding as a parameter
-     * and do not set this field.
+     * Held only for getEncoding and setEncoding; an encoding given to a factory decides the charset
+     * and the transfer encoding of the document, but is not stored in this field.
      */
     public CharsetCodec encoding;
 
@@ -65,30 +66,15 @@
         }
         ByteBuffer2 relatedStream = new ByteBuffer2();
         ContentWriter writer = new ContentWriter(relatedStream);
-        writer.writeText(content);
-        writer.close();
-        // rewind so the written content is read from the start
-        relatedStream.setPosition(NumberUtil.convert(Integer.valueOf(0), 9));
+        writeAndRewind(writer, content, relatedStream);
         FileDocument document = new FileDocument(relatedStream, contentType);
         document.setTransferEncoding(0);
         return document;
     }
 
     public static FileDocument fromTextWithName(String content, String documentName) {
-        if (content == null) {
-            throw new ArgumentNullException("content");
-        }
-        ByteBuffer2 relatedStream = new ByteBuffer2();
-        ContentWriter writer = new ContentWriter(relatedStream);
-        writer.writeText(content);
-        writer.close();
-        relatedStream.setPosition(NumberUtil.convert(Integer.valueOf(0), 9));
-        // The content type is fixed to text/plain, and the name is set only after construction
-        // because it is stored on that content type.
-        FileDocument document = new FileDocument(relatedStream, new ContentType("text/plain"));
-        document.setTransferEncoding(0);
-        document.setFileName(documentName);
-        return document;
+        // The content type is fixed to text/plain; fromNamedContent takes any other.
+        return fromNamedContent(content, documentName, new ContentType("text/plain"));
     }
 
     public static FileDocument fromTextWithEncoding(String content, String documentName, CharsetCodec encoding, String mediaType) {
@@ -97,14 +83,39 @@
         }
         ByteBuffer2 relatedStream = new ByteBuffer2();
         ContentWriter writer = new ContentWriter(relatedStream, encoding);
-        writer.writeText(content);
-        writer.close();
-        relatedStream.setPosition(NumberUtil.convert(Integer.valueOf(0), 9));
+        writeAndRewind(writer, content, relatedStream);
         FileDocument document = new FileDocument(relatedStream, documentName, mediaType);
-        // Transfer encoding is classified from the given encoding instead of the fixed 0 the other
-        // factories use, and the charset comes from the body name of the writer's own encoding.
-        document.setTransferEncoding(ContentType.classifyEncoding(encoding));
-        document.getContentType().setCharset(writer.getEncoding().getBodyName());
+        declareEncoding(document, encoding, writer);
+        return document;
+    }
+
+    /**
+     * Creates a named document of any content type. The name is stored as given and replaces a name
+     * the content type already carries, while a charset on the content type is left as it is. Pass
+     * a content type that no other document uses, because the name is stored on it.
+     */
+    public static FileDocument fromNamedContent(String content, String documentName, ContentType contentType) {
+        FileDocument document = fromContent(content, contentType);
+        // the name can only be set after construction because it is stored on the content type
+        document.setFileName(documentName);
+        return document;
+    }
+
+    /**
+     * Creates a named document of any content type with the text written in the given encoding.
+     * Both the name and the charset on the content type are replaced, so the content type should
+     * not be shared with another document.
+     */
+    public static FileDocument fromEncodedContent(String content, String documentName, CharsetCodec encoding, ContentType contentType) {
+        if (content == null) {
+            throw new ArgumentNullException("content");
+        }
+        ByteBuffer2 relatedStream = new ByteBuffer2();
+        ContentWriter writer = new ContentWriter(relatedStream, encoding);
+        writeAndRewind(writer, content, relatedStream);
+        FileDocument document = new FileDocument(relatedStream, contentType);
+        document.setFileName(documentName);
+        declareEncoding(document, encoding, writer);
         return document;
     }
 
@@ -140,4 +151,24 @@
         // argument.
         setFileName(PathHelper.getFileName(fileName));
     }
+
+    /**
+     * Writes the whole text and closes the writer, which must be one that writes to the given
+     * buffer.
+     */
+    private static void writeAndRewind(ContentWriter writer, String content, ByteBuffer2 relatedStream) {
+        writer.writeText(content);
+        writer.close();
+        // rewind so the written content is read from the start
+        relatedStream.setPosition(NumberUtil.convert(Integer.valueOf(0), 9));
+    }
+
+    /**
+     * Transfer encoding is classified from the given encoding instead of the fixed 0 the factories
+     * without an encoding use, and the charset comes from the body name of the writer's own encoding.
+     */
+    private static void declareEncoding(FileDocument document, CharsetCodec encoding, ContentWriter writer) {
+        document.setTransferEncoding(ContentType.classifyEncoding(encoding));
+        document.getContentType().setCharset(writer.getEncoding().getBodyName());
+    }
 }
